An onboarding record cannot say which of its details are still unfilled. A screen that wants to send a customer back to the right part of the form has to check the many String properties itself. It also has to know which part each one belongs to, and the declaration order does not show that reliably. Callers should be able to ask a record for its blank text fields, for one part of the form or for all parts. Fields absent from the received JSON count as blank. The JSON shape and constructor must stay the same, and no field becomes mandatory.

SyroVexInputs is at present only a constructor: the parameter list closes with a bare parenthesis after id_back, and the class has no body. It carries the values, but it offers no help in judging how far the customer has got. Any code that wants to know whether the next of kin part or the photos are complete has to write out its own chain of checks, and two screens that do so can easily disagree.

The declaration order makes this harder. custInfoPageNo, custInfoRegNo and custInfoBookNo come directly after perdistrict and percountry, although they describe the identity document and not an address. Somebody who reads the groups off the constructor would put them in the wrong part of the form. I cannot move them, because the KDoc warns that the constructor is positional and that swapped Strings still compile. A reorder would therefore silently damage any positional caller. I leave the parameters where they are, add a comment at that spot, and express the grouping separately.

The grouping becomes a nested enum, Section, whose entries list property references such as SyroVexInputs::tazkira. The obvious alternative is a list of JSON keys, but that would repeat every @SerializedName string, and a key edited in one place would drift from the other without a compile error. Property references are checked by the compiler and follow an IDE rename. KProperty1 comes from the standard library, and calling get on such a reference does not need the full reflection artifact. Nesting the enum also keeps a name as general as Section out of the package.

Null values need care even though every property in the lists is declared as String. The constructor parameters have no defaults, so there is no no-argument constructor, and Gson then normally creates the object without running the Kotlin constructor. A key that is missing from the JSON leaves a null in a non-null property. Elsewhere the program holds a nullable kycInputs of this type under the key customerKyc, so records are probably read from JSON as well as written. For that reason the references are typed with String? as their value type, which covariance allows, and the test is isNullOrBlank.

Take a record where custInfoPageNo is "", nokMobile is two spaces, and every other String has text. Today the record has no member that reports this, and the caller must inspect both properties itself. With the new member, blankFieldsBySection returns a map with two entries: IDENTITY_DOCUMENT with the reference to custInfoPageNo, and NEXT_OF_KIN with the reference to nokMobile. Calling blankFields with Section.PHOTOS on the same record returns an empty list.

As a second example, take JSON that has no permDistrict key. After parsing, perdistrict holds null, and a caller who writes perdistrict.isBlank() today gets a NullPointerException. Under the new code, blankFields(Section.PERMANENT_ADDRESS) contains the reference to perdistrict, exactly as it would for an empty string.

I deliberately report blank fields and do not call a record incomplete. Nothing here states which fields are mandatory, and an email or a tinNumber may well be left empty on purpose. The caller can compare the result with its own rule, for example by asking whether SyroVexInputs::tazkira is in the list. Monthly income and turnover stay out because they are Doubles: they have no blank state, and 0.0 may be a true answer. The KDoc on blankFields says so.

The JSON must not change, and this limits how I can write the body. Gson works from fields, so a stored or lazy property holding the result would end up in the output. Both additions are plain functions without a backing field, and the enum is a nested type, so nothing new is written. The generated equals, hashCode and copy use only constructor properties and are likewise unaffected. I note the rule about stored properties in the class KDoc, since the class now has a body where somebody could add one.

The remaining risk is a String field that is added later but never listed in a Section, because the compiler will not notice it. A test should gather the String-typed fields of the class through Java reflection and assert that each name occurs exactly once across all Section entries. Further tests should cover an empty string, a whitespace-only string and a missing JSON key, and check that a fully filled record gives an empty map. One more should serialise a record and assert that the set of JSON keys matches the annotations.

@@ -3,11 +3,13 @@
  * key Gson reads and writes, so Kotlin property names and wire names are independent. The fields
  * cover personal details, identity document, current and permanent address, next of kin,
  * employment and photos. All are Strings except monthly income and turnover, which are Doubles and
- * are written as JSON numbers, for example 15000.0.
+ * are written as JSON numbers, for example 15000.0. The nested Section enum groups the String
+ * fields by part of the onboarding form, so that a record can report which of them are blank.
  */
 package af.mymoney.mipay.abmmcpartner.models
 
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KProperty1
 
 /**
  * Only the annotation strings define the JSON shape: renaming a property such as tazkira changes
@@ -15,6 +17,9 @@
  * by position, and almost all of them are Strings, so a caller passing arguments positionally can
  * swap two values without a compile error; named arguments avoid that. Because this is a data
  * class, equals, hashCode and copy cover all these fields, including the photo strings.
+ *
+ * A new String field also needs an entry in Section, otherwise it is never reported as blank. Keep
+ * the class body free of stored properties, because Gson would write them to the JSON too.
  */
 data class SyroVexInputs (
 
@@ -44,6 +49,8 @@
     @SerializedName("permDistrict")val perdistrict:String,
     @SerializedName("permCountry")val percountry:String,
 
+    //more document, address and employer fields; they stay here to keep the argument order,
+    //and Section lists each one under the part of the form it belongs to
     @SerializedName("tazkiraPageNo") val custInfoPageNo:String,
     @SerializedName("tazkiraRegNo") val custInfoRegNo:String,
     @SerializedName("tazkiraBookNo") val custInfoBookNo:String,
@@ -78,4 +85,49 @@
     @SerializedName("custSignaturePhoto") val signpic:String,
     @SerializedName("custProofFrontPhoto") val id_front:String,
     @SerializedName("custProofBackPhoto") val id_back:String,
-)
+) {
+
+    /**
+     * Returns the fields of one section that are empty, only whitespace, or null because the key
+     * was missing from the JSON. Blank does not mean invalid: the caller decides which fields it
+     * requires. salary and monthlyTurnover are numbers and are never reported.
+     */
+    fun blankFields(section: Section): List<KProperty1<SyroVexInputs, String?>> =
+        section.fields.filter { it.get(this).isNullOrBlank() }
+
+    /** Returns the blank fields of every section, in form order, without the fully filled ones. */
+    fun blankFieldsBySection(): Map<Section, List<KProperty1<SyroVexInputs, String?>>> =
+        Section.values().toList().associateWith { blankFields(it) }.filterValues { it.isNotEmpty() }
+
+    /** The parts of the onboarding form, each with the String fields that belong to it. */
+    enum class Section(vararg fields: KProperty1<SyroVexInputs, String?>) {
+        PERSONAL(
+            SyroVexInputs::firstName, SyroVexInputs::lastName, SyroVexInputs::fatherName,
+            SyroVexInputs::dob, SyroVexInputs::custInfoGender, SyroVexInputs::custInfoMaritalStatus,
+            SyroVexInputs::nationality, SyroVexInputs::altPhone, SyroVexInputs::email,
+            SyroVexInputs::custInfoBirthProvince, SyroVexInputs::custInfoBirthCountry),
+        IDENTITY_DOCUMENT(
+            SyroVexInputs::custInfoProofType, SyroVexInputs::tazkira,
+            SyroVexInputs::custInfoDateOfIssue, SyroVexInputs::custInfoDateOfExpiry,
+            SyroVexInputs::custInfoPageNo, SyroVexInputs::custInfoRegNo, SyroVexInputs::custInfoBookNo),
+        CURRENT_ADDRESS(
+            SyroVexInputs::location, SyroVexInputs::province, SyroVexInputs::currProvinceId,
+            SyroVexInputs::district, SyroVexInputs::country),
+        PERMANENT_ADDRESS(
+            SyroVexInputs::perprovince, SyroVexInputs::permProvinceId,
+            SyroVexInputs::perdistrict, SyroVexInputs::percountry),
+        NEXT_OF_KIN(
+            SyroVexInputs::nokName, SyroVexInputs::nokMobile, SyroVexInputs::nokFatherName,
+            SyroVexInputs::nokRelationship, SyroVexInputs::nokLocation),
+        EMPLOYMENT(
+            SyroVexInputs::occupation, SyroVexInputs::employementType, SyroVexInputs::employerName,
+            SyroVexInputs::positionHeld, SyroVexInputs::bizNature, SyroVexInputs::tinNumber,
+            SyroVexInputs::govtOrgName, SyroVexInputs::govtPositionHeld),
+        ACCOUNT(SyroVexInputs::purposeOfAcc),
+        PHOTOS(
+            SyroVexInputs::profilepic, SyroVexInputs::signpic,
+            SyroVexInputs::id_front, SyroVexInputs::id_back);
+
+        val fields: List<KProperty1<SyroVexInputs, String?>> = fields.toList()
+    }
+}
